Clearing the behaviour queue does not stop a rule that has already matched and is waiting out its timeout on the main thread. When the timeout ends, that rule still has its target behaviour recorded and is still applied. It also polls whatever rule now sits at the head of the queue, even though that rule has never been checked. After a clear, nothing from before it should be applied or recorded.

The queue peeks at its head rule on the focus handler. If the rule matches, it posts a runnable to the main handler with postDelayed for rule.getTimeout(). When that runnable fires, it checks only isAvailable(rule), active and enabled. It then records the target through postBehaviour, calls pendingRules.poll() and applies the rule. clear() empties pendingRules and calls processQueue, which finds the queue empty and resets scheduled. It does nothing about a delayed apply that is already posted. That runnable is untagged, so nothing can cancel it, and it never checks whether its rule is still queued.

Take rule A with a timeout of 2000 ms. It matches and its apply is posted. At 500 ms clear() runs and scheduled becomes false. Today, at 2000 ms, the host is still available and enabled, so A's target count is incremented and poll() returns null. A.apply(listener) then runs anyway, and its refresh starts processQueue again. If rules are queued again after the clear, poll() removes the new head before it has been checked. If setEnabled(true) has meanwhile started a fresh chain, the stale apply sets off a second chain beside it. With the change, the delayed apply is posted with postAtTime under the queue itself as token, at SystemClock.uptimeMillis() plus the timeout, which is the same deadline. clear() removes everything tagged with the queue from both the main and focus handlers, so at 2000 ms nothing runs.

Cancelling alone is not enough. clear() may be called off the main thread while the apply runnable is already running, and it may land after that runnable has started. The runnable therefore also compares pendingRules.peek() with its own rule before it touches anything. If they differ, the rule was cleared, and it returns without recording, polling or applying. It also does not reset scheduled. clear() has already ended this chain, and a reset there could let a second chain start beside a newer chain started by setEnabled(true). For that reason the identity check comes before the existing availability check. A rule that stays at the head because the host paused still keeps its current behaviour: scheduled is reset and the rule waits for the next run.

Inside the anonymous runnables, `this` is the runnable, so the token must be BehaviourQueue.this. Otherwise removeCallbacksAndMessages would never match. The focus-handler check is already posted with the queue as token, so clearing it in clear() only drops a pending check for a queue that is now empty. behaviour writes from postBehaviour are posted without a token, so reports already made still reach the content provider. finalize() calls clear() and then removes focus-handler callbacks once more; that second removal becomes redundant but stays harmless. The comment on clear about resetting scheduled still holds.

A test should enable the queue with one matching rule that has a target and a non-zero timeout, call clear() before the timeout, and advance the main looper past it. It should then assert that apply was never called and no behaviour was saved. A second case should call clear(), queue a new rule and enable again. It should assert that the new rule is checked exactly once and not polled by the stale timeout.

@@ -67,6 +67,10 @@
      */
     public void clear() {
         pendingRules.clear();
+        // Pending checks and delayed applies are tagged with this queue, so a cleared rule is
+        // neither applied nor recorded later.
+        focusHandler.removeCallbacksAndMessages(this);
+        mainHandler.removeCallbacksAndMessages(this);
         processQueue();
     }
 
@@ -112,9 +116,15 @@
                         LongSparseArray<Behaviour> behaviours = BehaviourContentProviderManager.getInstance().getBehaviours(relevantBehaviours);
                         final Behaviour target = targetId != null ? behaviours.get(targetId) : null;
                         if (rule.matches(target, behaviours)) {
-                            mainHandler.postDelayed(new Runnable() {
+                            mainHandler.postAtTime(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A rule cleared while waiting is neither recorded nor
+                                    // applied. Clear has already ended this chain, so the head,
+                                    // which may be a newer rule, and scheduled are left alone.
+                                    if (pendingRules.peek() != rule) {
+                                        return;
+                                    }
                                     // Availability and flags are checked again on the main thread
                                     // after the timeout, since the host may have paused or
                                     // finished meanwhile.
@@ -130,7 +140,7 @@
                                         rule.apply(listener);
                                     }
                                 }
-                            }, rule.getTimeout());
+                            }, BehaviourQueue.this, SystemClock.uptimeMillis() + rule.getTimeout());
                         } else {
                             // A rule that does not match is dropped, and the next one is checked
                             // at once.
